Removing a product from the shopping cart cannot be taken back. One tap on the remove button drops the whole entry, with its full quantity. The app also lowers the matching original product's count and drops any temperature entry. To get it back, the user has to find the product again and press plus once per unit, and each press goes through the product rules again.

We want a one-step undo for the most recent removal, for example from a snackbar. It should put the entry back as it was: same place in the cart list, same quantity, original product count and temperature entry restored. It should notify and persist the cart just as the other cart actions do. An undo that no longer applies, because the cart was cleared or the product is already back, should do nothing and say so.

The shopping cart screen's view holder calls `remove(product, context)` when the user presses the remove button on a cart row. That method asks the repository to remove the product. It then looks up the original product with `findOriginalProduct` and subtracts the removed entry's whole `getQty()` from it. It also checks `temperatureProductExists` and removes the temperature entry if there is one. Finally it broadcasts `CART_PRODUCT_UPDATED` with the product, saves the cart to preferences and logs a remove-from-cart event. Nothing of the removed state is kept, so once the method returns the only path back is the normal add flow.

That add flow is a poor substitute for undo. `add` runs `ProductsRule.applyRules` for every unit and raises the count by one at a time. For temperature-selectable products it only bumps `quantityTemperature` and never touches the repository list. So re-adding a removed entry of qty 2 takes two passes through the rules. It lands wherever the repository appends it, and it does not restore a temperature entry the way `remove` took it away.

The cleanest place to support undo is this class. It already orchestrates every step of the removal, and it is a singleton, so it can hold a small amount of state between calls. I will keep a record of the last removal in instance fields. The record holds the removed product, its position in `getProducts()` before removal, the quantity that was subtracted, the original product that was lowered, and the temperature product that was dropped. A new removal overwrites the record, so only the most recent removal can be undone. That is what a snackbar-style undo needs.

The position has to be captured before `ShoppingCartRepository.INSTANCE.remove(product)` runs. After that call the product is probably no longer in the list. So `remove` reads `getProducts().indexOf(product)` first. If the product was never in that list, the index is -1. In that case the undo does not insert anything into the list but still restores the original count and the temperature entry. The quantity is read after the repository call, the same way the existing subtraction reads it. The undo then adds back exactly what was taken from the original product, and the two stay in step even if the repository changes the product in some way.

The undo itself reverses the steps in order. If the index is known, the product goes back into `getProducts()` at that index. The index is clamped to the current list size in case the list has shrunk since. The product's qty is set back to the recorded quantity, and the original product gets that quantity added back. The temperature product goes back in through the repository's `addTemperatureProduct`. That is the same call the existing wrapper uses, but called directly so preferences are not saved twice.

After restoring, the undo does what every other mutating method here does. It sends `CART_PRODUCT_UPDATED` with the product as the `"product"` extra, so existing receivers refresh without any change on their side. It calls `ProductHelper.saveCartToPreferences(context)`. It logs an add-to-cart event for the product, mirroring the remove event logged on the way out, so analytics do not show a removal that never stuck.

I considered replaying the add path (`add` once per unit) instead of restoring state directly. The rules callback is asynchronous and may reject units. It would also treat temperature products differently from how `remove` handled them, and the position would be lost. Directly reversing the exact mutations `remove` made is both simpler and faithful.

Stale undo is the main edge case. If the user re-adds the product by hand before undoing, putting it back again would duplicate the entry. It would also add the quantity to the original product a second time. So before restoring, the undo checks whether `getProducts()` already contains the product. If it does, it drops the record and returns false without touching anything. Likewise, `cleanUpShoppingCart` and `removeAll` both wipe the cart. An undo after either should not resurrect one product into an emptied cart, so both clear the record. After a successful undo the record is also cleared, so a second undo is a no-op that returns false.

The public surface is a boolean query for whether an undo is available, for deciding whether to show the action. There is also the undo method, which takes a `Context` like its siblings and returns whether it restored anything. Existing method signatures stay as they are. `remove` keeps the same broadcast, save and event it has today, and it only additionally remembers what it did, so every current caller gets exactly what it gets now. The javadoc of `remove` gains a sentence saying it can be undone. The comment in `removeAll` about temperature products stays true, and I add that the pending undo is discarded there.

A worked example makes the behaviour concrete. Suppose the cart list holds three entries, and entry A at index 1 has qty 2. Its original product O sits at qty 5, and A has a temperature entry T. Today, `remove(A)` leaves the list with two entries, O at 3 and T gone, and there is no way back but manual re-adding. With the change, the same call leaves the same result but records index 1, qty 2, O and T. Undo then puts A back at index 1, sets its qty to 2, raises O to 5 and re-adds T. It broadcasts, saves, and returns true.

Second example: after `remove(A)` the user presses plus on A again, so A is back in the list. Undo finds A already present. It clears the record and returns false, and O stays where the user's own action left it. The same false result comes after `removeAll` or `cleanUpShoppingCart`, and on a second undo in a row.

Tests should pin down several things. Removal followed by undo restores list position, qty, the original product's count and the temperature entry, and it broadcasts and saves once. A second undo returns false. Undo after `removeAll` or `cleanUpShoppingCart` returns false and leaves the cart empty. Undo after the product has been re-added returns false and changes neither the list nor the original count. A removal of a product that was not in the list restores the original count without inserting anything.

@@ -43,6 +43,15 @@
      * is first touched.
      */
     private static EventLogger eventLogger = new EventLoggerImpl(ColmappApplication.getApplication());
+
+    /**
+     * What the last call to remove took out of the cart, so it can be put back once.
+     */
+    private Product lastRemovedProduct = null;
+    private int lastRemovedIndex = -1;
+    private int lastRemovedQty = 0;
+    private Product lastRemovedOriginalProduct = null;
+    private Product lastRemovedTemperatureProduct = null;
 
     /**
      * Singleton
@@ -158,6 +167,7 @@
 
     public void cleanUpShoppingCart(Context context) {
         ShoppingCartRepository.INSTANCE.clearAll();
+        clearLastRemoved();
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(ColmappPreferences.CART_PRODUCT_UPDATED.getProperty())
                         .putExtra("removeAll", true));
@@ -214,12 +224,14 @@
     }
 
     /**
-     * Removes completely the product from the Shopping Cart.
+     * Removes completely the product from the Shopping Cart. The most recent removal can be
+     * reverted with undoRemove until the cart is cleared or another product is removed.
      *
      * @param product the product that will be removed from the Shopping Cart.
      */
     public void remove(Product product, Context context) {
         Log.d(TAG, "REMOVE (x) pressed on " + product);
+        int removedIndex = ShoppingCartRepository.INSTANCE.getProducts().indexOf(product);
         ShoppingCartRepository.INSTANCE.remove(product);
         //subtract the quantity from the original product
         Product originalProduct = ShoppingCartRepository.INSTANCE
@@ -236,6 +248,13 @@
             ShoppingCartRepository.INSTANCE.removeTemperatureProduct(temperatureProduct);
         }
 
+        // Keep what is needed to put the entry back if the user undoes this removal.
+        lastRemovedProduct = product;
+        lastRemovedIndex = removedIndex;
+        lastRemovedQty = product.getQty();
+        lastRemovedOriginalProduct = originalProduct;
+        lastRemovedTemperatureProduct = temperatureProduct;
+
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(ColmappPreferences.CART_PRODUCT_UPDATED.getProperty())
                         .putExtra("product", product));
@@ -244,6 +263,62 @@
         List<Product> products = new ArrayList<>();
         products.add(product);
         eventLogger.logRemoveFromCart(products);
+    }
+
+    /**
+     * @return true if the last removed product can still be put back into the Shopping Cart.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedProduct != null;
+    }
+
+    /**
+     * Puts back the product taken out by the last call to remove, at its former position and with
+     * its former quantity, restoring the original product count and the temperature entry.
+     *
+     * @return false if there is nothing to undo or the product is already back in the cart.
+     */
+    public boolean undoRemove(Context context) {
+        Product product = lastRemovedProduct;
+        if (product == null) {
+            return false;
+        }
+        Log.d(TAG, "UNDO REMOVE pressed on " + product);
+        List<Product> cartProducts = ShoppingCartRepository.INSTANCE.getProducts();
+        if (cartProducts.contains(product)) {
+            // The user already added it again; restoring now would count it twice.
+            clearLastRemoved();
+            return false;
+        }
+        if (lastRemovedIndex >= 0) {
+            cartProducts.add(Math.min(lastRemovedIndex, cartProducts.size()), product);
+        }
+        product.setQty(lastRemovedQty);
+        if (lastRemovedOriginalProduct != null) {
+            lastRemovedOriginalProduct.setQty(lastRemovedOriginalProduct.getQty() + lastRemovedQty);
+        }
+        if (lastRemovedTemperatureProduct != null) {
+            ShoppingCartRepository.INSTANCE.addTemperatureProduct(lastRemovedTemperatureProduct);
+        }
+        clearLastRemoved();
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ColmappPreferences.CART_PRODUCT_UPDATED.getProperty())
+                        .putExtra("product", product));
+        ProductHelper.saveCartToPreferences(context);
+
+        List<Product> products = new ArrayList<>();
+        products.add(product);
+        eventLogger.logAddToCart(products);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedProduct = null;
+        lastRemovedIndex = -1;
+        lastRemovedQty = 0;
+        lastRemovedOriginalProduct = null;
+        lastRemovedTemperatureProduct = null;
     }
 
     /**
@@ -273,8 +348,9 @@
     public void removeAll(Context context) {
         Log.d(TAG, "Removing all products ");
         // Clears only the product list, not via clearAll as cleanUpShoppingCart does. Temperature
-        // products are not touched here.
+        // products are not touched here. A pending undo of a removal is discarded.
         ShoppingCartRepository.INSTANCE.getProducts().clear();
+        clearLastRemoved();
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(ColmappPreferences.CART_PRODUCT_UPDATED.getProperty())
                         .putExtra("removeAll", true));
